The conversions for byte fields, `Long` values and strings do not check what they are given. A value of another type passes through and only fails with a `ClassCastException` where the caller uses it, with nothing tying it to the conversion. They should reject such a value during parsing, still with `ClassCastException`, naming the expected and the actual type. Callers should also get the same check for a class of their choice through `ParameterConversions.asType(Class)`, which refuses primitive classes with `IllegalArgumentException`. Matching values and null must come through unchanged.

Today `asBytes`, `asLong` and `asString` each return a `GenericParser` created without any information about the type it is meant to deliver. Its `parseResponseParameter` takes whatever `ParameterUtil.getResponseParameterValue` returns and casts it to `T`. Because `T` is erased, that cast does nothing at runtime, and the comment above it says as much. So three conversions with three different promises behave identically: they hand back the object they were given.

The consequence is a failure in the wrong place. The type check that does happen is the one the Java compiler puts where a caller needs a `Long`, a `String` or a `byte[]`. If a job description delivers something else, the exception is raised there, after the parser has returned normally. A caller that only stores the result as an `Object` gets no failure at all.

Take a value that arrives as the `Integer` 3 and is read with `asLong`. Under the present lines the parser returns that `Integer` as if it were a `Long`. Flash code that reads `STATUS` this way calls `intValue()` on the result, so the `ClassCastException` comes from that expression. With the new lines the parser itself throws a `ClassCastException` saying "Expected a parameter value of type Long but got Integer." The stack trace then starts at the conversion.

For a value that fits, nothing changes. If the parameter holds a `byte[]` with the single element 1, `asBytes` returns that very array today, and it still does afterwards, because `Class.cast` only checks and never copies. Callers that index into the array or pass it on get the same object. That matters, since these factories are used in many places and the normal path must not shift.

The missing piece is the runtime type, so I give `GenericParser` a `Class<T>` and let it test the value with `isInstance`. The three existing factories pass `byte[].class`, `Long.class` and `String.class`. That also makes the unchecked cast and its `@SuppressWarnings` unnecessary, because `type.cast(value)` is a checked operation that already has the static type `T`.

Once the parser takes a class, offering it to callers is a small step, and I think it is the useful part of this work. Anyone who needs a value type without a ready-made factory has to choose a conversion with the wrong promise or write a parser. `asType` closes that gap: the caller names a class and gets the value back as that type or an immediate failure. The existing factories stay as the readable names for the common cases, with unchanged signatures.

I considered making `asLong` more generous instead, widening any `Number` to a `Long`. That would turn today's failure into a success and would hide a mismatch between the code and the job description. It would also help only one of the three conversions. `asInt` already goes through a dedicated accessor in `ParameterUtil`, so conversion has its place there, while this parser should only confirm what it received. I say that difference in the comment inside `asInt`, which at present refers to an unchecked cast that will no longer exist.

The exception type deserves a decision. I keep `ClassCastException`, because that is what a mismatch produces today once the value is used as its declared type, and code that deals with it keeps working. Wrapping it in an `MCDException` would be riskier: whatever handles that type around the job wrapper would probably treat a type mismatch as a communication problem. One thing still has to be checked, namely whether the wrapper catches runtime exceptions around the parser call, since the failure now occurs inside that call and not after it.

Null needs explicit care. The present cast lets null through, so a parameter without a value reaches the caller as null, and I want that to stay. `isInstance` returns false for null, so a bare test would reject it and then fail on `value.getClass()`. The condition therefore only looks at the type when the value is not null, and `type.cast(null)` returns null. Whether null is acceptable remains the caller's decision.

Primitive classes are the other trap in a public `asType`. `long.class` has the static type `Class<Long>`, so `asType(long.class)` compiles and looks reasonable, yet `isInstance` is false for every object. Such a parser would reject each value, and the message would read "type long but got Long", which is more confusing than helpful. I reject primitive classes when the parser is requested, with an `IllegalArgumentException` that points to the wrapper class. The mistake then shows up the first time that line runs, whatever the job answers. The three built-in factories never run into this, since none of them passes a primitive class.

For the message I use `getSimpleName`, because `getName` turns a byte array into `[B`, while the simple name gives `byte[]`. The parameter's own name is not part of the text; the stack trace leads to the code that asked for the value, and that code names the parameter. Another limit is inherent: a class cannot express element types, so `asType(List.class)` confirms a list and says nothing about its contents. I note that in the method's documentation so that nobody mistakes it for a deeper check.

A test should pin down both directions. A `Long`, a `String` and a `byte[]` go through their factories and come back as the same instance, and null comes back as null. An `Integer` given to `asLong` and a `String` given to `asBytes` raise `ClassCastException` from `parseResponseParameter` itself, with both type names in the message. To be meaningful, that test has to assign the result to nothing, otherwise the old behaviour could satisfy it too. For `asType`, a subclass instance should be accepted for its superclass, for example a `Long` for `Number.class`, and `long.class` should be refused before any parameter is read.

@@ -12,6 +12,9 @@
 
 /**
  * Utility methods pre-defined conversion methods for parameters.
+ * <p>
+ * Response parsers that hand out a value as it was received check its type while parsing, see
+ * {@link #asType(Class)}.
  */
 public class ParameterConversions {
 	
@@ -33,11 +36,12 @@
 	
 	/**
 	 * Creates a {@code ResponseParameterParser} that parses a Byte Field.
+	 * A value of any other type is rejected with a {@link ClassCastException} while parsing.
 	 */
 	public static ResponseParameterParser<byte[]> asBytes() {
-		// asBytes, asLong and asString all share GenericParser. The target type comes only from an
-		// unchecked cast.
-		return new GenericParser<byte[]> ();
+		// asBytes, asLong, asString and asType all share GenericParser, which checks the value
+		// against the class given here.
+		return new GenericParser<byte[]>(byte[].class);
 	}
 
 	/**
@@ -60,24 +64,43 @@
 	 * parameters.
 	 */
 	public static ResponseParameterParser<Integer> asInt() {
-		// Uses the dedicated int accessor in ParameterUtil rather than the unchecked cast used by
-		// asLong.
+		// Uses the dedicated int accessor in ParameterUtil. asLong has no such accessor and only
+		// accepts a value that already is a Long.
 		return new LongOrIntParser();
 	}
 
 	/**
 	 * Creates a {@code ResponseParameterParser} that parses {@link Long}
-	 * parameters.
+	 * parameters. A value of any other type, including {@link Integer}, is
+	 * rejected with a {@link ClassCastException} while parsing.
 	 */
 	public static ResponseParameterParser<Long> asLong() {
-		return new GenericParser<Long>();
+		return new GenericParser<Long>(Long.class);
 	}
 	
 	/**
 	 * Creates a {@code ResponseParameterParser} that parses a String.
+	 * A value of any other type is rejected with a {@link ClassCastException} while parsing.
 	 */
 	public static ResponseParameterParser<String> asString() {
-		return new GenericParser<String>();
+		return new GenericParser<String>(String.class);
+	}
+	
+	/**
+	 * Creates a {@code ResponseParameterParser} that hands out the value unchanged if it is an
+	 * instance of the given type. Any other value is rejected with a {@link ClassCastException}
+	 * while parsing; {@code null} is passed on. Element types of collections are not checked.
+	 * 
+	 * @param pType the expected type; primitive types are refused, because a value is always an
+	 *            object
+	 * @throws IllegalArgumentException if the given type is primitive
+	 */
+	public static <T> ResponseParameterParser<T> asType(Class<T> pType) {
+		if (pType.isPrimitive()) {
+			throw new IllegalArgumentException("No parameter value is of primitive type " + pType.getName()
+					+ ", use the wrapper class.");
+		}
+		return new GenericParser<T>(pType);
 	}
 	
 	/**
@@ -111,17 +134,25 @@
 	}
 	
 	private static class GenericParser<T> implements ResponseParameterParser<T> {
-		public GenericParser() {
+		private final Class<T> type;
+
+		public GenericParser(Class<T> pType) {
+			type = pType;
 		}
 
 		/**
-		 * Because of erasure this cast is not checked at runtime. A value of another type fails
-		 * with ClassCastException only where the caller uses it.
+		 * Because of erasure a plain cast to T would not be checked at runtime. The value is
+		 * therefore tested against the expected class, so that a mismatch fails here and not
+		 * where the caller uses the value.
 		 */
-		@SuppressWarnings("unchecked")
 		@Override
 		public T parseResponseParameter(MCDResponseParameter pParameter) throws MCDException {
-			return (T) ParameterUtil.getResponseParameterValue(pParameter);
+			Object value = ParameterUtil.getResponseParameterValue(pParameter);
+			if (value != null && !type.isInstance(value)) {
+				throw new ClassCastException("Expected a parameter value of type " + type.getSimpleName()
+						+ " but got " + value.getClass().getSimpleName() + ".");
+			}
+			return type.cast(value);
 		}
 	}
 
